The class only goes one way: it can turn stored strings back into bytes, but nothing in it produces such strings from bytes. Anyone who needs to write data in this format has to rebuild the 7-bit packing by hand and get the markers and bit order exactly right. Also, the use8to7 system property is read at startup and then ignored. Please add the reverse direction: encode a byte array into strings that the existing decoder returns unchanged. By default, the 7-bit packing should be chosen from that property. Callers should also be able to pick the mode themselves.

Today `decodeBytes` accepts an array of strings, joins their characters, and reads them in one of two ways. If the first string starts with char 0, the marker is dropped and each remaining char becomes one byte. Otherwise a leading char 65535 is dropped if present, each char is taken as a 7-bit group shifted down by one modulo 128 through `(bytes[i6] + Byte.MAX_VALUE) & 127`, and the groups are packed back into `(stringsSize * 7) / 8` bytes, least significant bit first. The static block reads `kotlin.jvm.serialization.use8to7`, but it only evaluates `"true".equals(property)` as a bare statement and throws the result away. The file has the whole format in it and never uses that setting, because no encoder exists.

I want an encoder that is the exact inverse of the decoder, so that decoding what it returns gives the original bytes. It should live in this class rather than somewhere else, because its correctness depends entirely on the details of this decoder loop. I keep the property result in a `USE_8TO7` field instead of discarding it. A one-argument `encodeBytes(byte[])` uses that field, and a two-argument form takes the mode explicitly. The property is read once in the static block, so a fixed field matches its lifetime. I leave the decoder itself unchanged: it must keep reading whatever it reads now.

The plain mode is simple. I emit char 0 followed by `(char) (b & 255)` for each byte. The decoder casts each char back with `(byte)`, so every value from 0 to 255 survives.

Packed mode must mirror the decode loop. It reads byte p from group o with shift s, takes `bytes[o] >>> s`, then takes the low s+1 bits of the next group. That is a plain little-endian bit stream cut into 7-bit groups. So group g holds stream bits 7g through 7g+6: it starts in byte `bit >>> 3` at `offset = bit & 7` and borrows from the following byte only when `offset > 1`, because then fewer than seven bits remain. Each group is stored as `(value + 1) & 127`, which the decoder's subtraction modulo 128 undoes. The group count is the ceiling of 8L/7. For that count n, `n * 7 / 8` comes back to exactly L, because 8L ≤ 7n < 8L + 7. I compute the count through a long so very large arrays do not overflow the int multiplication. The index also stays in bounds: the last group starts at bit 7(n−1), which is below 8L.

One trap decides the markers. A 7-bit group of 127 encodes as char 0. If the first group of a packed encoding happened to be char 0, the decoder would mistake it for the plain marker and return garbage. The decoder already strips a leading 65535, so I always put that char in front in packed mode. That makes both modes self-describing, whatever the data. I write the marker as `(char) 65535` rather than as an escape, to match the numeric comparison in the decoder. This also keeps unicode escapes out of comments.

The output is split into several strings because the decoder takes an array and concatenates it, so chunk boundaries never matter to it. Strings stored as class-file constants are limited to 65535 bytes of modified UTF-8. In the worst case a char here costs three bytes (65535 does); char 0 and chars 128 to 255 cost two. A chunk of `65535 / 3` chars is therefore always safe. The marker stays at the head of the first chunk, which is the only place the decoder looks for it. I put the splitting in a small private helper, and I add one sentence to the decoder's doc comment pointing at its inverse.

Take the single byte 0x01 as an example. Plain mode gives one string of two chars, 0 and 1. In packed mode the group count is (8 + 6) / 7 = 2. Group 0 is 1 and is stored as char 2. Group 1 starts at bit 7 of the only byte, gives 0, has no next byte to borrow from, and is stored as char 1. The result is the chars 65535, 2, 1. Decoding strips the marker, maps 2 and 1 to 1 and 0, computes a result length of 14 / 8 = 1, and builds 1 + ((0 & 1) << 7) = 1. So the byte comes back.

An empty array encodes to a single string holding only the marker. In both modes the decoder strips it, finds zero chars, and returns an empty array. Before this change there was no encoding path at all, so nothing existing changes. `decodeBytes` behaves as before, and the property only affects the new one-argument method.

A test should round-trip arrays of lengths 0 through about 20 in both modes, covering every shift position. It should include the values 0, 127, 128 and 255, and data whose first group is 127, which would encode as char 0. It should also use an array longer than one chunk and check that every string stays within `65535 / 3` chars.

@@ -1,6 +1,11 @@
 package com.almefen.navigation.driving.voicegps.map.directions;
 
 public final class StringBytesDecoder {
+
+    /** Longest string made by encodeBytes, so that any chunk fits in 65535 bytes of modified UTF-8. */
+    private static final int MAX_CHUNK_CHARS = 65535 / 3;
+
+    private static final boolean USE_8TO7;
 
     static {
         String property = null;
@@ -8,12 +13,13 @@
             property = System.getProperty("kotlin.jvm.serialization.use8to7");
         } catch (SecurityException unused) {
         }
-        "true".equals(property);
+        USE_8TO7 = "true".equals(property);
     }
 
     /**
      * Turns the given strings into bytes: a leading '\0' marks plain one-char-per-byte data,
      * otherwise the chars hold 7-bit groups that are packed back into 8-bit bytes.
+     * This is the inverse of encodeBytes.
      */
     public static byte[] decodeBytes(String[] data) {
         String[] data2;
@@ -78,4 +84,53 @@
         }
         return decoded;
     }
+
+    /**
+     * Turns the given bytes into strings that decodeBytes turns back into the same bytes,
+     * packing them into 7-bit groups when the kotlin.jvm.serialization.use8to7 property is "true".
+     */
+    public static String[] encodeBytes(byte[] data) {
+        return encodeBytes(data, USE_8TO7);
+    }
+
+    /**
+     * Turns the given bytes into strings that decodeBytes turns back into the same bytes:
+     * with use8to7 the bytes are packed into 7-bit groups behind a leading char 65535,
+     * otherwise each byte becomes one char behind a leading '\0'.
+     */
+    public static String[] encodeBytes(byte[] data, boolean use8to7) {
+        char[] chars;
+        if (use8to7) {
+            int groups = (int) (((long) data.length * 8 + 6) / 7);
+            chars = new char[groups + 1];
+            chars[0] = (char) 65535;
+            for (int g = 0; g < groups; g++) {
+                int bit = g * 7;
+                int index = bit >>> 3;
+                int offset = bit & 7;
+                int value = (data[index] & 255) >>> offset;
+                if (offset > 1 && index + 1 < data.length) {
+                    value |= (data[index + 1] & 255) << (8 - offset);
+                }
+                chars[g + 1] = (char) ((value + 1) & 127);
+            }
+        } else {
+            chars = new char[data.length + 1];
+            chars[0] = (char) 0;
+            for (int i = 0; i < data.length; i++) {
+                chars[i + 1] = (char) (data[i] & 255);
+            }
+        }
+        return splitChars(chars);
+    }
+
+    private static String[] splitChars(char[] chars) {
+        int count = (chars.length + MAX_CHUNK_CHARS - 1) / MAX_CHUNK_CHARS;
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            int start = i * MAX_CHUNK_CHARS;
+            result[i] = new String(chars, start, Math.min(MAX_CHUNK_CHARS, chars.length - start));
+        }
+        return result;
+    }
 }
